New-session construction is spread over several places that have drifted apart. The defaults, the pinning of type "5" sessions, the fixed icon path for type "1" sessions and the composed unique key are each written out separately. `createSession` skips the type rules that `saveSession` applies. `updateSessionInfo` changes a session's target type and id but leaves its unique key pointing at the old target, so the stored key no longer matches the row.

Wanted: every new session gets the same defaults and type rules, whichever entry point creates it, and the unique key always follows the session's current target.

Three methods build or reshape a session, and each does it by hand. `saveSession` creates a session for the current cookie account. It forces the icon to "/appmessages/icon/1/<id>.png" for target type "1" and pins type "5" by setting `is_top` to 1. It sets `create_at` except for types "1" and "4", and composes `ychatmsgsession_unique` from user account, account, target type and target id. `createSession` repeats almost the same field list. It does not apply the type "1" icon path or the type "5" pin, and it sets the icon unconditionally. A third copy of the "5 means pinned" rule sits in the new-session branch of `applyEventToSession`.

The drift shows in what callers get. A group chat of type "5" created through `createSession`, as the web view activities do, starts unpinned. A session of the same type created through `saveSession`, or first seen through an incoming event, starts pinned. The session list is ordered by `is_top` first, so the same kind of conversation lands in different places depending on how it was opened. The same applies to the type "1" icon. `saveSession` and `updateSessionInfo` point it at the fixed server path. `createSession` stores whatever the caller passed.

The more serious gap is in `updateSessionInfo`. It overwrites `target_type` and `target_id` and calls `insertOrReplaceOne`, but never recomputes `ychatmsgsession_unique`. Take a session with user account "u1", account "a1", type "2", target "f9". Its key is "u1a12f9". After `updateSessionInfo(session, "3", "g7", ...)` the row describes target "g7" of type "3" but still carries "u1a12f9". If `saveSession("2", "f9", ...)` runs later for the old target, it builds the key "u1a12f9" again. The key column is named as a uniqueness key and the save goes through insert-or-replace. So that save probably collides with the moved row and replaces it, and the session for "g7" disappears. With the key recomputed, the moved row carries "u1a13g7", and the later save for "f9" makes its own row.

I want one place that knows what a fresh session looks like. A private factory will take account, user account, target type, target id, sender, name and nick name. It fills in the shared defaults: message setting 1, empty summary, zero unread count, current last-message and update times, update-by set to the user account. It also applies the default pin and computes the unique key. `saveSession` and `createSession` become thin wrappers that add only their own differences.

Those differences stay as they are. `saveSession` still uses the cookie user account as sender. It still sets the icon only when the resolved value is non-empty, sets `create_at` for every type except "1" and "4", and fills `create_by_id`. `createSession` still leaves `create_at` null, and I keep that on purpose. `getSessionListJson` filters on `Create_at.isNotNull()`, and `applyEventToSession` stamps the creation time when the first event arrives. So a session made by `createSession` probably stays hidden until it has content, and `ensureCreateTime` exists to lift that for type "5". Giving `createSession` a creation time would change which conversations show up in the list. That is not what this task is about.

The type rules become two small helpers. `resolveIcon` returns the fixed path for type "1" and the caller's icon otherwise. The pin helper sets `is_top` to 1 for type "5" and 0 for everything else. The factory, `createSession` and the new-session branch of `applyEventToSession` all share them. `updateSessionInfo` uses `resolveIcon` but not the pin helper. Updating the name or icon of an existing conversation must not undo a pin or unpin the user chose through `updateIsTop`.

For the key, one helper reads the four fields back from the session and writes the concatenation. `saveSession` and `createSession` get it through the factory, and `updateSessionInfo` calls it after setting the new target. The concatenation is exactly what both creators produce today: user account, then account, then type, then id, with plain string `+`. A null part still becomes "null" as before, so keys of rows already on disk keep matching new sessions for the same target. Nothing stored changes shape.

I considered a smaller fix that only adds the key recomputation to `updateSessionInfo` and leaves the duplicated builders alone. That mends the worst bug, but the next rule anyone adds would again have to go into three places, and the "5" rule has already been missed once. I also considered making `createSession` delegate to `saveSession`. Their differences around sender, `create_at` and `create_by_id` are real, and `createSession` takes its sender from the caller rather than the cookies. Folding one into the other would need flags that are harder to read than a shared factory.

Two behaviour changes will be visible to callers, and both are the point of the work. First, `createSession` now pins type "5" sessions. `createSession("g5", "5", ...)` yields `is_top` 1 where today it yields 0, which matches `saveSession` and the event path. `createGroupSession` and `createFriendSession` pass types "3" and "2", so they still get 0. Second, `createSession` now maps type "1" icons to the server path. A call with target "7", type "1" and icon "x" stores "/appmessages/icon/1/7.png" instead of "x". For any other type the icon is still stored exactly as passed, null included, because `createSession` keeps setting it unconditionally.

`updateSessionInfo` changes in one way beyond the icon helper: its key now tracks the target. There is one edge case. If a different row already exists for the new target, the recomputed key matches that row. The insert-or-replace then probably removes the duplicate instead of keeping two sessions for one conversation. That is the same outcome `saveSession` already produces for a repeated target, so I accept it.

The factory keeps the order of `saveSession`'s field writes where it matters. The pin is applied after the target type is set, because the helper reads the type from the session. The unique key is computed last, after all four of its inputs are in place. `last_msg_time` and `update_at` each still read the clock separately, as both creators do now.

`applyEventToSession` keeps its creation time and creator logic. Only the inline if/else on "5" gives way to the shared helper, with the same result for every type. `persistSession`, `updateSessionLastMsgTime` and the summary code do not touch the target, so they need nothing.

A test should pin down several things. `saveSession` and `createSession` must produce identical defaults and keys for the same inputs. Type "5" must come out pinned from both, and from a new-session event. Type "1" must always get the fixed icon path. An `updateSessionInfo` that moves a session to another target must rewrite the key to the new concatenation. A later save for the old target must then leave the moved session in place. Finally, `updateSessionInfo` on a pinned session must keep `is_top` at 1.

@@ -25,70 +25,54 @@
 public class YChatMsgSessionUtils {
 
     public static Boolean saveSession(String target_type, String target_id, String name, String nick_name, String icon) {
-        YChatMsgSession session = new YChatMsgSession();
         String userAccountId = CookieUtils.getUserAccount();
         String accountId = CookieUtils.getAccount();
+        YChatMsgSession session = newSession(accountId, userAccountId, target_type, target_id, userAccountId, name, nick_name);
+        String resolvedIcon = resolveIcon(target_type, target_id, icon);
+        if (!TextUtils.isEmpty(resolvedIcon)) {
+            session.setIcon(resolvedIcon);
+        }
+
+        if (!"1".equals(target_type) && !"4".equals(target_type)) {
+            session.setCreate_at(System.currentTimeMillis());
+        }
+
+        session.setCreate_by_id(userAccountId);
+        return a_2.a(YChatMsgSession.class).insertOrReplaceOne(session);
+    }
+
+    // Builds a fresh, unsaved session with the defaults shared by every creation path
+    private static YChatMsgSession newSession(String accountId, String userAccountId, String target_type, String target_id, String sender_id, String name, String nick_name) {
+        YChatMsgSession session = new YChatMsgSession();
+        session.setAccount_id(accountId);
         session.setUseraccount_id(userAccountId);
-        session.setAccount_id(accountId);
         session.setTarget_type(target_type);
         session.setTarget_id(target_id);
-        session.setSender_id(userAccountId);
+        session.setSender_id(sender_id);
         session.setName(name);
         session.setNick_name(nick_name);
-        if ("1".equals(target_type)) {
-            icon = "/appmessages/icon/" + target_type + "/" + target_id + ".png";
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            session.setIcon(icon);
-        }
-
-        session.setIs_top(0);
-        session.setMsg_setting(1);
-        session.setLast_msg_time(System.currentTimeMillis());
-        session.setLast_msg_summary("");
-        session.setUnread_msg_count(0);
-        if (!"1".equals(target_type) && !"4".equals(target_type)) {
-            session.setCreate_at(System.currentTimeMillis());
-        }
-
-        session.setCreate_by_id(userAccountId);
-        session.setUpdate_at(System.currentTimeMillis());
-        session.setUpdate_by_id(userAccountId);
-        if ("5".equals(target_type)) {
-            session.setIs_top(1);
-        }
-
-        session.setYchatmsgsession_unique(userAccountId + accountId + target_type + target_id);
-        return a_2.a(YChatMsgSession.class).insertOrReplaceOne(session);
-    }
-
-    public static YChatMsgSession createFriendSession(YChatFriend friend) {
-        return createSession(friend.getFriend_useraccount_id(), "2", friend.getFriend_useraccount_id(), friend.getName(), friend.getNick_name(), friend.getIcon());
-    }
-
-    public static YChatMsgSession createGroupSession(YChatGroup group) {
-        return createSession(group.getGroup_id(), "3", group.getUseraccount_id(), group.getName(), group.getName(), group.getIcon());
-    }
-
-    public static YChatMsgSession createSession(String target_id, String target_type, String sender, String name, String nick_name, String icon) {
-        YChatMsgSession session = new YChatMsgSession();
-        session.setAccount_id(CookieUtils.getAccount());
-        session.setUseraccount_id(CookieUtils.getUserAccount());
-        session.setTarget_type(target_type);
-        session.setTarget_id(target_id);
-        session.setSender_id(sender);
-        session.setName(name);
-        session.setNick_name(nick_name);
-        session.setIcon(icon);
-        session.setIs_top(0);
+        applyDefaultTop(session);
         session.setMsg_setting(1);
         session.setLast_msg_time(System.currentTimeMillis());
         session.setLast_msg_summary("");
         session.setUnread_msg_count(0);
         session.setUpdate_at(System.currentTimeMillis());
-        session.setUpdate_by_id(session.getUseraccount_id());
-        session.setYchatmsgsession_unique(session.getUseraccount_id() + session.getAccount_id() + session.getTarget_type() + session.getTarget_id());
+        session.setUpdate_by_id(userAccountId);
+        refreshUniqueKey(session);
+        return session;
+    }
+
+    public static YChatMsgSession createFriendSession(YChatFriend friend) {
+        return createSession(friend.getFriend_useraccount_id(), "2", friend.getFriend_useraccount_id(), friend.getName(), friend.getNick_name(), friend.getIcon());
+    }
+
+    public static YChatMsgSession createGroupSession(YChatGroup group) {
+        return createSession(group.getGroup_id(), "3", group.getUseraccount_id(), group.getName(), group.getName(), group.getIcon());
+    }
+
+    public static YChatMsgSession createSession(String target_id, String target_type, String sender, String name, String nick_name, String icon) {
+        YChatMsgSession session = newSession(CookieUtils.getAccount(), CookieUtils.getUserAccount(), target_type, target_id, sender, name, nick_name);
+        session.setIcon(resolveIcon(target_type, target_id, icon));
 
         Boolean inserted=false;
         try {
@@ -107,14 +91,13 @@
         session.setTarget_id(targetId);
         session.setName(name);
         session.setNick_name(nickName);
-        if ("1".equals(targetType)) {
-            icon = "/appmessages/icon/" + targetType + "/" + targetId + ".png";
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            session.setIcon(icon);
-        }
-
+        String resolvedIcon = resolveIcon(targetType, targetId, icon);
+        if (!TextUtils.isEmpty(resolvedIcon)) {
+            session.setIcon(resolvedIcon);
+        }
+
+        // The target may have changed, so the unique key has to follow it
+        refreshUniqueKey(session);
         session.setUpdate_at(System.currentTimeMillis());
         session.setUpdate_by_id(CookieUtils.getUserAccount());
         return a_2.a(YChatMsgSession.class).insertOrReplaceOne(session);
@@ -122,11 +105,7 @@
 
     public static YChatMsgSession applyEventToSession(EventContentBean event, YChatMsgSession session, Boolean isNewSession, TargetInfoPresenter presenter) {
         if (isNewSession) {
-            if ("5".equals(session.getTarget_type())) {
-                session.setIs_top(1);
-            } else {
-                session.setIs_top(0);
-            }
+            applyDefaultTop(session);
 
             session.setCreate_at(event.getCreate_at());
             session.setCreate_by_id(event.getUseraccount_id());
@@ -478,4 +457,26 @@
 
         return session;
     }
+
+    // Type 5 sessions start pinned, every other type starts unpinned
+    private static void applyDefaultTop(YChatMsgSession session) {
+        if ("5".equals(session.getTarget_type())) {
+            session.setIs_top(1);
+        } else {
+            session.setIs_top(0);
+        }
+    }
+
+    // Type 1 sessions always use the fixed icon path for their target
+    private static String resolveIcon(String target_type, String target_id, String icon) {
+        if ("1".equals(target_type)) {
+            return "/appmessages/icon/" + target_type + "/" + target_id + ".png";
+        }
+
+        return icon;
+    }
+
+    private static void refreshUniqueKey(YChatMsgSession session) {
+        session.setYchatmsgsession_unique(session.getUseraccount_id() + session.getAccount_id() + session.getTarget_type() + session.getTarget_id());
+    }
 }
